The amount stepper gives its owner no way to learn that its value changed. A screen that shows a price, or enables a confirm button for the chosen amount, has to read the text back at some guessed moment. It also cannot tell a tap on "-" or "+" apart from its own call to set the value. We want the view to report each real change of its value as a whole number, together with whether the user caused it. Nothing should be reported when a tap or call leaves the value as it was.

Today the stepper keeps its state in three ints, mMin, mMax and mValue. Three paths change mValue. A tap in onClick moves it by one. setValue parses a string. setInterval pulls the current value into a new range. Each path clamps the result and then calls showValue, which writes the number into mTvValue and enables or disables the two buttons. None of them tell anyone outside the view. The only way out is getText, which returns String.valueOf(mValue), so an owner has to poll.

The data binding classes hold the view as a plain public field, ammountView. Code around them probably reads getText when the user confirms, and that is the whole contract today. Any screen that needs to react while the user taps, for example to recompute a total or update a summary, has nothing to hook into. The class comment promises only the interval and the disabled buttons, so this is a real gap and not a missed detail.

I want a listener interface nested in the class and a setter for it. The callback gets the view, the new value as an int, and a boolean fromUser. The int saves the owner from parsing getText again. The view argument lets one listener serve several steppers, since the layouts already have more than one screen with such a view. The boolean matters because an owner typically calls setValue while filling in the screen, and it should not treat that as the user's choice or write it back somewhere and loop.

The other way the code suggests is to hang an OnClickListener off the buttons from outside. That only covers taps. It misses the clamping that setInterval and setValue do, and it would replace the view's own onClick, since a button holds a single click listener and the view's own onClick is the listener set on the buttons. The view itself is the only place that knows the value before and after, so the report belongs in the view.

To keep the three paths from each growing the same before-and-after check, I route them through one private helper, changeValue(int value, boolean fromUser). It remembers the old mValue, stores clamp(value), calls showValue, and calls the listener only if the stored value differs from the old one and a listener is set. Because showValue runs before the callback, a listener that reads getText, or looks at the view, sees the new state.

setInterval then sets mMin and mMax and calls changeValue(mValue, false). Its behaviour stays as before. The value is still clamped and showValue still runs, so the button states follow the new bounds even when the value does not move. The listener hears of it only if the new bounds pushed the value. With a value of 8 and a call setInterval(0, 5), the value becomes 5 and the listener gets 5 with fromUser false. With a value of 3 and the same call, nothing is reported.

In setValue I split the parse from the change. The parsed int goes into a local inside the try, and changeValue runs after the catch. This matters. If changeValue stayed inside the try, a NumberFormatException thrown from inside a listener would be swallowed silently as if the text were no number. The early returns for empty text and for text that does not parse stay as they are, so "abc" still leaves the value and the screen untouched and reports nothing. With an interval of 0 to 10 and a value of 4, setValue("25.5") still truncates to 25 and clamps to 10, and now it also reports 10 with fromUser false. setValue("4") reports nothing because the value is already 4.

onClick calls changeValue(mValue - 1, true) or changeValue(mValue + 1, true). With a value of 3 in 0 to 5, a tap on "+" gives 4 and reports 4 with fromUser true, just as it shows 4 today. At the bound the button is disabled. If a click still arrives, for instance through performClick from code, the clamp keeps the value where it is and no report goes out. That is the "no change, no call" rule the task asks for. One small difference: a click from a view that is neither button used to call showValue anyway. Now it does nothing. Only the two buttons have this view as their click listener, so that branch cannot be reached in practice.

The constructor still calls showValue directly and reports nothing. No listener can be set before the constructor returns, so that needs no special care. The setter accepts null to stop listening, which the null check in changeValue already covers. I mark the parameter @Nullable, since that annotation is already imported.

There is one reentrancy case. If a listener calls setValue from inside onAmountChanged, mValue has already been stored and shown, so the nested call behaves like any other call. It reports again only if it really changes the value, so a listener that writes back the same number cannot loop.

The comments need care. The class comment gains a sentence about the listener. setInterval and setValue each say that a change is reported with fromUser false. The new interface documents what each argument means. The existing sentence about each tap moving the value by one stays true. getText and its format do not change, so the bindings and whatever reads getText today keep getting the same string.

A test should pin these points. A tap on "+" inside the range reports the new value with fromUser true. A tap at the bound reports nothing. setValue with an out-of-range decimal reports the clamped value with fromUser false. setValue with the current value or with text that is no number reports nothing. setInterval that moves the value reports once. setInterval that leaves the value alone reports nothing but still updates the button states. Finally, the value passed to the listener should always equal what getText returns at that moment.

@@ -13,12 +13,15 @@
 /**
  * Stepper for a whole number: a "-" button, the value, a "+" button. Each tap moves the value by
  * one and it never leaves the interval set by setInterval; a button is disabled at its bound.
+ * A listener set with setOnAmountChangeListener hears of every change of the value.
  */
 public class AmmountView extends LinearLayout implements View.OnClickListener {
 
     private int mMin = 0;
     private int mMax = Integer.MAX_VALUE;
     private int mValue = 0;
+
+    private OnAmountChangeListener mListener;
 
     private final TextView mBtnDecrease;
     private final TextView mTvValue;
@@ -63,29 +66,39 @@
     }
 
     /**
-     * Sets the allowed range, both ends included, and pulls the current value into it.
+     * Sets the listener told whenever the value changes, or null to stop listening. It is not
+     * told when a tap or a call leaves the value as it was.
+     */
+    public void setOnAmountChangeListener(@Nullable OnAmountChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the allowed range, both ends included, and pulls the current value into it. If that
+     * moves the value, the listener hears of it with fromUser false.
      */
     public void setInterval(int min, int max) {
         mMin = min;
         mMax = max;
-        mValue = clamp(mValue);
-        showValue();
+        changeValue(mValue, false);
     }
 
     /**
      * Shows the given number, pulled into the interval. A decimal is cut to its whole part, so
-     * "25.5" shows 25. Text that is no number leaves the value unchanged.
+     * "25.5" shows 25. Text that is no number leaves the value unchanged. A change is reported
+     * to the listener with fromUser false.
      */
     public void setValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        int parsed;
         try {
-            mValue = clamp((int) Double.parseDouble(value.trim()));
+            parsed = (int) Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return;
         }
-        showValue();
+        changeValue(parsed, false);
     }
 
     /**
@@ -98,11 +111,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnDecrease) {
-            mValue = clamp(mValue - 1);
+            changeValue(mValue - 1, true);
         } else if (v == mBtnIncrease) {
-            mValue = clamp(mValue + 1);
+            changeValue(mValue + 1, true);
         }
-        showValue();
     }
 
     private int clamp(int value) {
@@ -114,4 +126,29 @@
         mBtnDecrease.setEnabled(mValue > mMin);
         mBtnIncrease.setEnabled(mValue < mMax);
     }
+
+    /**
+     * Pulls the given number into the interval, shows it and tells the listener if the value
+     * is now different from before.
+     */
+    private void changeValue(int value, boolean fromUser) {
+        int oldValue = mValue;
+        mValue = clamp(value);
+        showValue();
+        if (mValue != oldValue && mListener != null) {
+            mListener.onAmountChanged(this, mValue, fromUser);
+        }
+    }
+
+    /**
+     * Hears of changes to the value of an AmmountView.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param view     the view whose value changed
+         * @param value    the new value, already inside the interval
+         * @param fromUser true for a tap on "-" or "+", false for setValue or setInterval
+         */
+        void onAmountChanged(AmmountView view, int value, boolean fromUser);
+    }
 }
